The branches menu on the organization card lists the organization being shown as just one more address, at the end of the list. Nothing tells the user which branch is already open. Choosing it reopens the same organization on the map as if it were another branch. The branch on screen should come first and be visibly marked. Choosing it should leave the card as it is.

Today obtainData builds the branches list from the other organizations that share the abstract organization id. It then appends the current organization with branches.add(organization), so it sits at the bottom. createBranchesContextMenu walks that list and adds one item per branch that has an address, titled with the address. Every item gets the same listener, which calls MapActivity.openOrganization and RenderControl.invalidate. The current organization is therefore indistinguishable from the others. Picking it does a full reopen of what is already displayed. With ids 5, 7, 9 and current 7, the menu shows the addresses of 5, 9, 7 in that order, with nothing marking 7.

I want the current branch first and marked, and I want choosing it to do nothing beyond closing the menu. For the ordering, the simplest move is to insert it at index 0 instead of appending. The list returned by the query already accepts add, so add(0, organization) is safe. The existing comment claims the organization is added last, so it has to be rewritten. With the same example, the menu order becomes 7, 5, 9.

For the marking, I could append some text to the address. That would need a new string resource or a hard-coded word in a localized app. Instead I use the menu item's own check mark, setCheckable(true) followed by setChecked(true), which the platform draws without any new resources. To recognise the current branch I compare by reference against the fragment's field. The object in the list is exactly the one obtainData inserted, so no id comparison is needed. This also sidesteps the question of whether getId returns a primitive or a boxed value. The loop variable is also called organization and shadows the field, so the comparison has to go through OrganizationViewData.this.organization.

The click listener captures a final boolean computed per item. For the current branch it returns true straight away. The menu still closes, but openOrganization and RenderControl.invalidate are not called. For other branches the behaviour stays as now. I name the local item variable branchItem so it does not read confusingly next to the listener's item parameter.

Edge cases: if the current organization has no address, the existing skip still applies. It simply does not appear, and the other branches behave as before. A single-branch organization still leaves branches null, and the menu stays empty. The branches field comment, which says the list holds the other branches plus the organization itself, remains true. A test should check three things. First, after obtainData the first element of branches is the same object that was set with setOrganization. Second, the menu item for it is checked. Third, clicking it returns true without opening another organization, while clicking another branch still opens that branch's id.

@@ -198,9 +198,9 @@
                     new OrganizationByIdQuery(ids)
             );
 
-            // The current organization is added last, so the branches menu lists it alongside the
-            // others.
-            branches.add(organization);
+            // The current organization is put first, so the branches menu lists it at the top,
+            // marked as the branch shown now.
+            branches.add(0, organization);
         }
 
 
@@ -613,9 +613,22 @@
                 continue;
             }
 
-            menu.add(organization.getAddress()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // The branch shown now is the very object obtainData put into the list.
+            final boolean current = organization == OrganizationViewData.this.organization;
+            MenuItem branchItem = menu.add(organization.getAddress());
+            if (current) {
+                // A check mark tells the user which branch is already open.
+                branchItem.setCheckable(true);
+                branchItem.setChecked(true);
+            }
+
+            branchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Choosing the branch already shown only closes the menu.
+                    if (current) {
+                        return true;
+                    }
                     // Opens the chosen branch on the map, then invalidates RenderControl.
                     MapActivity.openOrganization(organization.getId(), activity);
                     RenderControl.invalidate();
